Every app built on this shared class sends the same hard-coded English message when the user picks Share: the app name as subject and "I'm using the … app on Android. It is a wonderful app…" as the body. An app cannot word it differently, translate it, or add the "Shared via …" credit line that already exists.

Apps should be able to supply their own subject (`share_subject`) and body (`share_text`) as optional string resources. These may include the app name and version. A `share_append_credit` bool resource should add the credit line. Apps that define none of these must behave exactly as today.

A manifest without a version name should no longer produce a literal "null" in the texts.

Today `share` builds a plain-text `ACTION_SEND` intent. The subject is `R.string.app_name` and the body comes from `getShareText`. That method concatenates a fixed English sentence around the app name and the package's `versionName`. The sentence lives in Java source, so it cannot be localised through resource qualifiers. An individual app also cannot change its tone. Since this class is shared across apps, every one of them says "It is a wonderful app" in English, whatever its locale or audience.

There is also `getShareCredit`, which builds "Shared via X 1.2 on Android.". `share` never uses it, so an app that wants that credit in the shared message has no way to get it.

Both `getShareCredit` and `getShareText` contain the same try/catch block. It asks the `PackageManager` for this package's info and appends `" " + pi.versionName`, swallowing `NameNotFoundException`. When the manifest declares no `versionName`, the field is null and string concatenation yields " null". With app name "X" that gives "Shared via X null on Android.". I want one lookup helper that returns the version name, or null when either the lookup fails or the name is absent. Callers then append it only when it is non-null. That removes the duplication and also fixes the "null" text. This is the one change callers can see even without new resources, which is why the task states it.

The natural way to customise text in this class is through resources. `createOptionsMenu` already treats an empty menu string as "leave this item out". The snag is that `R.string.share_text` cannot simply be referenced. This library code compiles against its own `R`, and an app that never defines such a string would break the build. So I look the resources up by name with `Resources.getIdentifier(name, type, activity.getPackageName())`, which returns 0 when nothing matches.

Resources from the library and the app are merged under the application package, so probably the application package is the right one to pass. That still has to be checked against how these apps are packaged. The three names are `share_subject`, `share_text` (strings) and `share_append_credit` (bool). They are kept as private constants because apps depend on the names, not on Java identifiers.

For the strings I follow Android's own convention: `%1$s` is the app name and `%2$s` is the version name. `Resources.getString(int, Object...)` does the formatting and reads the localised value, so translations work for free. When the version name is unknown, `%2$s` becomes an empty string rather than "null".

A text that contains a stray percent sign would make the formatter throw an `IllegalFormatException`. A resource typo should not crash the Share action, so I catch that exception and return the raw string unformatted.

An empty resource value counts as "not supplied". This matches the menu convention and lets a locale-specific empty string fall back to the built-in text.

Another option would be overridable instance methods on the activity. But `CI_Activity` delegates to this class through static calls, and apps already customise menu texts purely through resources. Staying resource-driven keeps one mechanism and avoids touching the callers.

I also considered making the credit line always part of the body. That would change what every existing app sends, so it stays opt-in behind the bool resource, which defaults to false when undefined. When enabled, the credit follows the body after a blank line ("\n\n"), so in mail clients it reads as a footer. For the bool I use `getResources().getBoolean` on the looked-up ID, just as the existing `getBoolean` helper does with a known ID.

The subject gets the same treatment. If `share_subject` exists and is non-empty, it is formatted with the app name and version. Otherwise the subject stays `R.string.app_name`, exactly as now. The chooser title remains `R.string.menu_share_text`, and the intent type and extras are unchanged.

Here is an example. App name "Space", versionName "1.2", and no optional resources. The body is "I'm using the  Space 1.2 app on Android. It is a wonderful app. I think you should try it, too.", including the existing double space, which I leave alone so as not to change established output. The subject is "Space", both before and after the change.

Now suppose the app defines `share_text` as "Try %1$s (v%2$s)!" and sets `share_append_credit` to true. The body becomes "Try Space (v1.2)!" followed by a blank line and "Shared via Space 1.2 on Android.". If that manifest lacked a versionName, the old code would have produced "Shared via Space null on Android.". The new code gives "Try Space (v)!" and "Shared via Space on Android.".

Edge cases follow from those rules:
- A `share_text` containing a literal "%%" is formatted to "%". That is standard Android string formatting and consistent with how translators already write such strings.
- A bool resource that exists under the name but has another type is not found, because the lookup is typed.
- `getShareText` stays public with the same signature. It now returns the custom body when one exists, which is what anyone calling it for the share message would want.
- `getShareCredit` keeps its wording; only the null-version case changes.

The imports need `android.content.res.Resources` for the formatting helper and `java.util.IllegalFormatException` for the fallback. Everything else already comes from the `Activity`.

Tests should pin down several things:
- With no optional resources, the Share intent's subject and text equal today's strings.
- A defined `share_text` and `share_subject` are formatted with the app name and version.
- An empty `share_text` falls back to the built-in sentence.
- A malformed format string is passed through raw.
- The credit appears only when the bool is true.

A version-less package should not produce "null" in either text.

@@ -1,9 +1,12 @@
 package cylelio.android.app;
+
+import java.util.IllegalFormatException;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -40,6 +43,14 @@
 	public static final int MENU_SHARE = 97;
 
 	/*
+	 * Names of optional resources an app may define to customise what Share sends. They are looked
+	 * up by name, so an app that defines none of them keeps the built-in texts.
+	 */
+	private static final String RES_SHARE_SUBJECT = "share_subject";
+	private static final String RES_SHARE_TEXT = "share_text";
+	private static final String RES_SHARE_APPEND_CREDIT = "share_append_credit";
+
+	/*
 	 * Create the application options menu and place it on the activity.
 	 * 
 	 * This is generic and the same in all Android applications, hence the
@@ -131,65 +142,142 @@
 
 		credit += activity.getString(R.string.app_name);
 
-		// If this app's own package lookup fails, the exception is ignored and the version is left
-		// out: "Shared via X on Android.".
+		// If this app's own package lookup fails, or the manifest gives no version name, the
+		// version is left out: "Shared via X on Android.".
+		String version = getVersionName(activity);
+		if (version != null)
+		{
+			credit += " " + version;
+		}
+		credit += " on Android.";
+
+		return credit;
+	}
+
+	/*
+	 * Generate the share text
+	 * 
+	 * @return the generated share text
+	 */
+	public static String getShareText(Activity activity)
+	{
+		String appName = activity.getString(R.string.app_name);
+		String version = getVersionName(activity);
+
+		// An app may supply its own body through a "share_text" string resource. It may use %1$s
+		// for the app name and %2$s for the version name. An empty value keeps the built-in text.
+		String custom =
+			getOptionalString(activity, RES_SHARE_TEXT, appName, version);
+		if (custom != null)
+		{
+			return custom;
+		}
+
+		String text = "I'm using the  ";
+
+		text += appName;
+
+		if (version != null)
+		{
+			text += " " + version;
+		}
+		text += " app on Android. It is a wonderful app. I think you should try it, too.";
+
+		return text;
+	}
+
+	/**
+	 * Get an array strings from the R file.
+	 * 
+	 * @param resID
+	 *            resource ID of the String array.
+	 * 
+	 * @return the string array.
+	 */
+	public static String[] getStringArray(Activity activity, int resID)
+	{
+		return activity.getResources().getStringArray(resID);
+	}
+
+	/**
+	 * Look up the version name of this app.
+	 * 
+	 * @return the version name, or null when the package lookup fails or the manifest gives none.
+	 */
+	private static String getVersionName(Activity activity)
+	{
 		try
 		{
 			String pkgName = activity.getPackageName();
 			PackageInfo pi =
 				activity.getPackageManager().getPackageInfo(pkgName,
 					0);
-			credit += " " + pi.versionName;
+			return pi.versionName;
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
-			;
-		}
-		credit += " on Android.";
-
-		return credit;
-	}
-
-	/*
-	 * Generate the share text
-	 * 
-	 * @return the generated share text
-	 */
-	public static String getShareText(Activity activity)
-	{
-
-		String text = "I'm using the  ";
-
-		text += activity.getString(R.string.app_name);
-
+			return null;
+		}
+	}
+
+	/**
+	 * Find an optional resource of the app by name.
+	 * 
+	 * @return the resource ID, or 0 when the app defines no such resource.
+	 */
+	private static int findOptionalResource(Activity activity, String name,
+		String type)
+	{
+		return activity.getResources().getIdentifier(name, type,
+			activity.getPackageName());
+	}
+
+	/**
+	 * Get an optional string resource, formatted with the app name (%1$s) and the version name
+	 * (%2$s). An unknown version name is formatted as an empty string.
+	 * 
+	 * @return the formatted text, or null when the resource is missing or empty.
+	 */
+	private static String getOptionalString(Activity activity, String name,
+		String appName, String version)
+	{
+		int resID = findOptionalResource(activity, name, "string");
+		if (resID == 0)
+		{
+			return null;
+		}
+		Resources res = activity.getResources();
+		String raw = res.getString(resID);
+		if (raw.length() == 0)
+		{
+			return null;
+		}
 		try
 		{
-			String pkgName = activity.getPackageName();
-			PackageInfo pi =
-				activity.getPackageManager().getPackageInfo(pkgName,
-					0);
-			text += " " + pi.versionName;
-		}
-		catch (PackageManager.NameNotFoundException e)
-		{
-			;
-		}
-		text += " app on Android. It is a wonderful app. I think you should try it, too.";
-
-		return text;
-	}
-
-	/**
-	 * Get an array strings from the R file.
-	 * 
-	 * @param resID
-	 *            resource ID of the String array.
-	 * 
-	 * @return the string array.
-	 */
-	public static String[] getStringArray(Activity activity, int resID)
-	{
-		return activity.getResources().getStringArray(resID);
+			return res.getString(resID, appName,
+				(version != null) ? version : "");
+		}
+		catch (IllegalFormatException e)
+		{
+			// A stray % in the text leaves it unformatted rather than failing the share.
+			return raw;
+		}
+	}
+
+	/**
+	 * Get an optional boolean resource.
+	 * 
+	 * @return the value, or defaultValue when the app defines no such resource.
+	 */
+	private static boolean getOptionalBoolean(Activity activity, String name,
+		boolean defaultValue)
+	{
+		int resID = findOptionalResource(activity, name, "bool");
+		if (resID == 0)
+		{
+			return defaultValue;
+		}
+		return activity.getResources().getBoolean(resID);
 	}
 
 	/*
@@ -197,11 +285,27 @@
 	 */
 	public static void share(Activity activity)
 	{
-		String title = activity.getString(R.string.app_name);
+		String appName = activity.getString(R.string.app_name);
+
+		// The subject defaults to the app name. A "share_subject" string resource replaces it and
+		// may use the same placeholders as "share_text".
+		String title =
+			getOptionalString(activity, RES_SHARE_SUBJECT, appName,
+				getVersionName(activity));
+		if (title == null)
+		{
+			title = appName;
+		}
 
 		String shareText = getShareText(activity);
-
-		// Plain-text ACTION_SEND. The app name is the subject and the share text is the body.
+		// With a true "share_append_credit" bool resource the share credit follows the body after
+		// a blank line.
+		if (getOptionalBoolean(activity, RES_SHARE_APPEND_CREDIT, false))
+		{
+			shareText += "\n\n" + getShareCredit(activity);
+		}
+
+		// Plain-text ACTION_SEND. The subject and the share text form the message.
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
 		sendIntent.setType("text/plain");
 		sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
